The row-building code in the multi-option result adapter has grown awkward to read. Choosing an empty list versus the vote's items uses two nested null checks that both lead to the same empty list. The percentage shown on each row is worked out inline in the middle of view inflation, and its zero guard multiplies the two counts together rather than testing each one. The avatar visibility also takes a five-line if/else. The logic should read plainly and the percentage rule should live in one named place, with every row still looking exactly as it does today.

Today `setVote` chooses its item list in two layers. The outer check handles a null vote, and the inner one handles a vote whose `getItem()` is null. Both of those branches assign `new ArrayList<Item>()`, and only the innermost else uses the vote's own list. The same decision fits one condition, `vote == null || vote.getItem() == null`, with a single fallback. Short-circuit evaluation keeps the null vote from ever reaching `getItem()`, so the safety is the same. The vote is still stored afterwards whether or not it is null, so the method comment stays true.

`getView` does three jobs: it finds the child views, it computes a percentage, and it binds. The computation is the only part with real logic in it. It declares `progress` uninitialised, assigns it in an if/else, and carries a two-line comment explaining the rule. I want that rule in a small private static method taking an `Item`, so `getView` reads as a straight list of bindings and the arithmetic can be reasoned about, or tested, away from inflation. It needs no adapter state, which is why it should be static.

The current guard, `item.getItem_count()*item.getQuestion_answer_count()==0`, is a roundabout way of saying "either count is zero". It only means that because a product is zero exactly when a factor is. It also has a quirk: int multiplication can wrap. Counts of 65536 and 65536 multiply to 2^32, which wraps to exactly 0, so the row would show 0% where it should show 100%. Testing each count against zero says what the comment already promises and drops the extra multiplication. For every input where the product does not wrap to zero, the result is the same as before.

I also considered moving the percentage into the layout's progress bar, or caching it on the item. Both would reach into other classes and change more than the readability problem calls for. The helper keeps the formula exactly as it is: `itemCount * 100 / answerCount`, using integer division that truncates. 3 of 8 answers still gives 300 / 8 = 37, and 0 of 8, or any count over 0 answers, still gives 0. I keep the item count in the outer zero test too. That preserves the old early return for a zero item count, although the division would also give 0 there.

Let me check two rows against both versions. Take an item with `item_count` 5 and `question_answer_count` 20. Now: the product is 100, not zero, so progress is 500 / 20 = 25 and the row reads "25%". After the change: neither count is zero, so the helper returns 25 and the label is the same. Take another with `item_count` 0 and `question_answer_count` 12. Now: the product is 0, so progress is 0. After: the item count is zero, so the helper returns 0. Both versions pass that value unchanged to `per.setProgress(progress,position)` and `text2.setText(progress+"%")`.

The avatar block sets `View.VISIBLE` when `getIs_selected()` is 1 and `View.GONE` otherwise. A single conditional expression says this in one line and keeps the existing comment above it. I am not moving the `imageLoader.displayImage` call into the selected case. It runs today for every row, and doing it only for selected rows would change when images are requested. That is a behaviour question, not a simplification.

Nothing public changes. `setVote`, `getView(int)`, `addLinearLayout` and `notifyDataSetChanged` keep their signatures. Both vote-model screens construct the adapter with a null vote, then call `addLinearLayout`, `setVote` and `notifyDataSetChanged`, and they keep getting the same rows. The constructor's call to `setVote(null)` still leaves an empty list, so `getCount` returns 0 before a vote arrives. The inline comment about the percentage moves onto the helper as its Javadoc, so no comment is left describing code that is gone.

A unit test for the helper should pin down truncation (3 of 8 is 37), the zero cases for each count on its own, and the full case (n of n is 100). Those four cases fix the rule independently of any layout. For `setVote`, a test should cover a null vote, a vote whose item list is null, and a vote with items. The first two should give a count of 0 and the third the list's size.

@@ -36,14 +36,10 @@
 	 * vote itself is stored even when it is null.
 	 */
 	public void setVote(Vote vote) {
-		if (vote == null) {
+		if (vote == null || vote.getItem() == null) {
 			this.items = new ArrayList<Item>();
 		} else {
-			if(vote.getItem() == null){
-				this.items = new ArrayList<Item>();
-			}else{
-				this.items = vote.getItem();
-			}
+			this.items = vote.getItem();
 		}
 		this.vote = vote;
 	}
@@ -83,25 +79,27 @@
 		ImageView headImageView = (ImageView) contentView.findViewById(R.id.head);
 		Item item = items.get(position);
 		text1.setText(item.getItem_title());
-		int progress ;
-		// The result is an integer percentage of item_count over question_answer_count, and it is
-		// 0 when either value is 0. For example, 3 of 8 answers gives 300 / 8 = 37.
-		if(item.getItem_count()*item.getQuestion_answer_count()==0){
-			progress = 0;
-		}else{
-			progress = item.getItem_count()*100/item.getQuestion_answer_count();
-		}
+		int progress = getPercentage(item);
 		per.setProgress(progress,position);
 		text2.setText(progress+"%");
 		//设置头像
-		if (item.getIs_selected()==1) {
-			headImageView.setVisibility(View.VISIBLE);
-		}else{
-			headImageView.setVisibility(View.GONE);
-		}
+		headImageView.setVisibility(item.getIs_selected()==1 ? View.VISIBLE : View.GONE);
 		imageLoader.displayImage(PageState.getInstance().getUserInfo().getUserImageUrlString(), headImageView,ImageloaderUtil.getCircleHeadrOptions());
 		return contentView;
 	}
+	/**
+	 * Returns the integer percentage of item_count over question_answer_count, or 0 when either
+	 * value is 0. For example, 3 of 8 answers gives 300 / 8 = 37.
+	 */
+	private static int getPercentage(Item item) {
+		int answerCount = item.getQuestion_answer_count();
+		int itemCount = item.getItem_count();
+		if (answerCount == 0 || itemCount == 0) {
+			return 0;
+		}
+		return itemCount * 100 / answerCount;
+	}
+
 	public void addLinearLayout(LinearLayout rootLayout) {
 		this.rootLayout = rootLayout;
 	}
